The crop-and-edit flow in the photo viewer is harder to follow and change than it should be. The crop request code is a bare number written in two places that must agree. Finding the cached file of a photo is spelled out separately for saving and for cropping. The crop result handler nests four levels deep and reads the current photo twice. The two outcomes of the place lookup each repeat the same four hand-off steps. Please simplify this so each step is written once, with saving, cropping and opening the editor behaving exactly as today.

The activity has two actions on the current photo, saving and cropping, and the crop action continues through two callbacks before it reaches the editor. Reading the code, the same small steps come back again and again, each written out in full. I want each one in one place, without changing a single result, extra, toast or exception.

The most fragile repeat is the crop request code. cropPhoto calls startActivityForResult with 0x1111, and onActivityResult compares requestCode with 0x1111. The doc comment of cropPhoto even warns that the two must match. That warning is exactly what a named constant is for, so I give the activity a private static final REQUEST_CROP holding 0x1111 and use it on both sides. The comment then says that onActivityResult recognises the crop by that constant instead of asking the reader to keep two literals in step. The value stays 0x1111, so any crop result that arrives as before is still recognised.

Next is the disk-cache lookup. saveImage calls MyApplication.imageLoader.getDiskCache().get(url) to find the file to copy, and cropPhoto calls the same chain and then takes getPath() of it. A small private cachedFile(String url) returns that File, and both methods call it. In cropPhoto I also stop turning the file into a path string and back into a File. I keep the File, decode from sourceFile.getPath(), and build sourceUri with Uri.fromFile(sourceFile). new File(tempPath) with tempPath taken from the same File names the same file, so sourceUri is unchanged. If the cache returns null, getPath() still throws a NullPointerException at the same point. The empty check on photos and the null-bitmap return stay as they are.

I considered going further and collapsing the urls list and photos into a single source of the current photo. saveImage indexes urls, while cropPhoto and onActivityResult index photos. But urls is what the pager adapter shows, and per the comment on setupPager, a second call appends a second set of URLs while photos would be replaced. The two lists can therefore differ, and unifying them would quietly change which photo gets saved in that case. That is not a refactor, so I leave the choice of list in each method alone.

onActivityResult is the bulkiest part. Today it wraps everything in an if on requestCode, resultCode and cropUri, then an inner if on the loaded bitmap. Inside it shows the dialog, creates editIntent, builds cropFilePath, saves the bitmap while catching IOException, reads photos.get(currentIndex) twice for lat and lon, parses both, and starts the geocode search. I turn the two conditions into early returns: the negation of the three-part and becomes a three-part or of the negated comparisons, then a null-bitmap return. The remaining body then reads as the sequence it is. Saving goes into saveCroppedBitmap, which sets cropFilePath to the DCIM folder plus File.separator plus "cropphoto" and keeps the printStackTrace-only handling of IOException. The geocode start goes into searchPlaceOf(AlbumPhoto photo). onActivityResult looks the photo up once and passes it along, instead of indexing photos twice.

Order matters here, because later steps depend on earlier ones and an exception part-way leaves state behind. The present order is: dialog shown, editIntent created, cropFilePath set and the file written, then lat and lon parsed, then the search started. I keep exactly that order. A photo whose lat does not parse as a double still throws NumberFormatException after the dialog is up and the crop file is saved, just as now. I also keep photos.get(currentIndex) rather than a helper that returns null for an empty list. An empty list at this point would then throw a NullPointerException instead of today's IndexOutOfBoundsException. That case should not arise, because cropPhoto returns early on an empty list, but there is no reason to change it.

searchPlaceOf keeps the LatLonPoint built from Double.parseDouble of photo.lat and photo.lon, the GeocodeSearch with this activity as listener, and the RegeocodeQuery with radius 200 and "autonavi". The comments about asynchrony, the radius and the parse requirement move into its doc comment. They now describe that method instead of sitting in the middle of a long block.

The last repeat is in onRegeocodeSearched. The failure branch and the success path both put "city" and "fileName" on editIntent, dismiss progressDialog and call startActivity. Only the city value differs: an empty string on failure and provinceStr + "," + cityStr on success. A private openEditor(String place) does the four steps once, and each path passes its value. The failure branch keeps its early return and its comment. The success path keeps the province and city trimming exactly, including the fallback to provinceStr for an empty city and the substring on an empty province that throws before anything is put on the intent.

I keep the editIntent and progressDialog fields, and their creation stays in onActivityResult. One could argue the intent should simply be created inside openEditor. But the field comment documents that onRegeocodeSearched relies on a completed crop having set them, and code outside the activity, a test for instance, may set them up the same way before calling onRegeocodeSearched. That test calls onRegeocodeSearched directly with a RegeocodeResult and code 1000. Its signature and behaviour are untouched, so it compiles and sees the same extras.

Two examples show the hand-off is the same. For a result whose province is "浙江省" and city is "杭州市", the present lines put "city" = "浙江,杭州" and "fileName" = cropFilePath, dismiss the dialog and start the editor. The new lines compute the same "浙江,杭州" and pass it to openEditor, which puts the same two extras in the same order before dismissing and starting. For a null result, both versions put "city" = "" and the same file name, then dismiss and start. For a crop returning RESULT_CANCELED with requestCode 0x1111, the present outer if is false and nothing happens. In the new code resultCode != RESULT_OK is true, so the method returns at once, again doing nothing.

Saving is unchanged in effect. For a URL ending in "ab12cd34", saveImage still takes urls.get(currentIndex), gets the same cached file (now via cachedFile), and copies it to ab12cd34.jpg in the photo directory. It shows the same toasts and sends the same scanner broadcast. URLs shorter than eight characters still make substring throw.

Other comments need care. The file header, which says onActivityResult saves the crop and starts a reverse geocode, is still true, since it does both through the new helpers. The cropFilePath field comment says it is set in onActivityResult and read in onRegeocodeSearched. That remains true through saveCroppedBitmap and openEditor. The only comment that would become wrong is the 0x1111 remark in cropPhoto, and I rewrite it around the constant. No new imports are needed: File, IOException, AlbumPhoto and the geocode classes are already imported.

For tests, the existing onRegeocodeSearched case should keep passing unchanged. I would add cases that call onRegeocodeSearched with a null result and with a municipality (province "北京市", empty city), asserting the "city" extra is "" and "北京,北京" respectively, with "fileName" equal to cropFilePath and the dialog dismissed. A case feeding onActivityResult a non-matching request code or RESULT_CANCELED should assert that no dialog is created and editIntent stays null. That pins down the early returns I introduce.

@@ -50,6 +50,11 @@
 public class ScanPhotoActivity extends Activity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener,
 		GeocodeSearch.OnGeocodeSearchListener {
+	/**
+	 * Request code of the crop started by cropPhoto and answered in onActivityResult.
+	 */
+	private static final int REQUEST_CROP = 0x1111;
+
 	private GalleryViewPager galleryPager;
 	private LinearLayout pointContainer;
 	private TextView titleView;
@@ -141,6 +146,13 @@
 		}
 	}
 
+	/**
+	 * Returns the image loader's disk-cache file for url, as used by both saving and cropping.
+	 */
+	private File cachedFile(String url) {
+		return MyApplication.imageLoader.getDiskCache().get(url);
+	}
+
 	private void saveImage() {
 		// currentIndex stays 0 until a page is selected; before the list has arrived there is nothing to save.
 		if (this.urls.isEmpty()) {
@@ -148,7 +160,7 @@
 		}
 		String url = (String) this.urls.get(this.currentIndex);
 		// copy the cached image file of the current page into the photo directory
-		File sourceFile = MyApplication.imageLoader.getDiskCache().get(url);
+		File sourceFile = cachedFile(url);
 		// The file is named by the URL's last eight characters, e.g. a URL ending in "ab12cd34"
 		// saves as ab12cd34.jpg. A URL shorter than eight characters makes substring throw.
 		String name = url.substring(url.length() - 8, url.length());
@@ -170,21 +182,21 @@
 
 	/**
 	 * The decoded size sets both aspect and output, so the crop keeps the photo's own proportions.
-	 * With return-data false, the result is read back from cropUri. 0x1111 must match
-	 * onActivityResult. Before the list has arrived, or while the photo has no cached file yet,
-	 * nothing happens.
+	 * With return-data false, the result is read back from cropUri, and onActivityResult
+	 * recognises it by REQUEST_CROP. Before the list has arrived, or while the photo has no cached
+	 * file yet, nothing happens.
 	 */
 	private void cropPhoto() {
 		if (photos.isEmpty()) {
 			return;
 		}
 		String url = photos.get(currentIndex).imagePath;
-		String tempPath = MyApplication.imageLoader.getDiskCache().get(url).getPath();
-		Bitmap bitmap = BitmapFactory.decodeFile(tempPath);
+		File sourceFile = cachedFile(url);
+		Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getPath());
 		if (bitmap == null) {
 			return;
 		}
-		this.sourceUri = Uri.fromFile(new File(tempPath));
+		this.sourceUri = Uri.fromFile(sourceFile);
 		// The crop output always goes to the same "outpic" file in the DCIM folder, replacing any
 		// earlier crop.
 		this.cropUri = Uri.fromFile(new File(FileUtils.getDcimDir(this),
@@ -199,7 +211,7 @@
 		intent.putExtra("output", this.cropUri);
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", false);
-		startActivityForResult(intent, 0x1111);
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	private void loadPhotos() {
@@ -227,44 +239,51 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled crop does nothing.
-		if ((requestCode == 0x1111) && (resultCode == RESULT_OK)
-				&& (this.cropUri != null)) {
-			Bitmap bitmap = loadBitmap(this.cropUri);
-			if (bitmap != null) {
-				// The dialog stays up through saving and geocoding; onRegeocodeSearched dismisses
-				// it on both of its paths.
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.show();
-				editIntent = new Intent(this, EditPhotoActivity.class);
-				String target = FileUtils.getDcimDir(this);
-				this.cropFilePath = (target + File.separator + "cropphoto");
-				try {
-					// A failed save is only printed; the flow still continues with cropFilePath.
-					CommonUtils.saveBitmap(bitmap, this.cropFilePath);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// lat and lon (PhotoListSuccessListener puts them there) must both parse as
-				// doubles, or parseDouble throws.
-				String userLat = photos.get(currentIndex).lat;
-				String userLongtitude = photos.get(currentIndex).lon;
-
-				// look up the province and city of the photo's location
-				LatLonPoint latLonPoint = new LatLonPoint(
-						Double.parseDouble(userLat), Double
-								.parseDouble(userLongtitude));
-				// The search is asynchronous and answers through onRegeocodeSearched on this
-				// activity. It looks within a 200 m radius of the point, given in AMap
-				// ("autonavi") coordinates.
-				GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-				geocoderSearch.setOnGeocodeSearchListener(this);
-				RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-						"autonavi");
-				geocoderSearch.getFromLocationAsyn(query);
-			}
-		}
+		// A cancelled crop does nothing, and neither does a crop result that can't be read.
+		if ((requestCode != REQUEST_CROP) || (resultCode != RESULT_OK)
+				|| (this.cropUri == null)) {
+			return;
+		}
+		Bitmap bitmap = loadBitmap(this.cropUri);
+		if (bitmap == null) {
+			return;
+		}
+		// The dialog stays up through saving and geocoding; onRegeocodeSearched dismisses it on
+		// both of its paths.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		editIntent = new Intent(this, EditPhotoActivity.class);
+		saveCroppedBitmap(bitmap);
+		searchPlaceOf(photos.get(currentIndex));
+	}
+
+	/**
+	 * Saves the cropped bitmap as "cropphoto" in the DCIM folder and keeps its path in
+	 * cropFilePath. A failed save is only printed; the flow still continues with cropFilePath.
+	 */
+	private void saveCroppedBitmap(Bitmap bitmap) {
+		this.cropFilePath = (FileUtils.getDcimDir(this) + File.separator + "cropphoto");
+		try {
+			CommonUtils.saveBitmap(bitmap, this.cropFilePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up the province and city of the photo's location. The search is asynchronous and
+	 * answers through onRegeocodeSearched on this activity. It looks within a 200 m radius of the
+	 * point, given in "autonavi" coordinates. lat and lon (PhotoListSuccessListener puts them
+	 * there) must both parse as doubles, or parseDouble throws.
+	 */
+	private void searchPlaceOf(AlbumPhoto photo) {
+		LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(photo.lat),
+				Double.parseDouble(photo.lon));
+		GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+		geocoderSearch.setOnGeocodeSearchListener(this);
+		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
+		geocoderSearch.getFromLocationAsyn(query);
 	}
 
 	@Override
@@ -328,10 +347,7 @@
 	public void onRegeocodeSearched(RegeocodeResult result, int rcode) {
 		// 查询失败(如离线, SDK 回调错误码且 result 为空): 不带位置打开编辑界面, 它显示“没有位置信息”
 		if (result == null || result.getRegeocodeAddress() == null) {
-			editIntent.putExtra("city", "");
-			editIntent.putExtra("fileName", cropFilePath);
-			progressDialog.dismiss();
-			startActivity(editIntent);
+			openEditor("");
 			return;
 		}
 		String province = result.getRegeocodeAddress().getProvince();
@@ -340,7 +356,15 @@
 		// empty city, e.g. "北京市" and "" give "北京,北京". An empty province makes substring throw.
 		String provinceStr = province.substring(0, province.length() - 1);
 		String cityStr = city.length() > 0 ? city.substring(0, city.length() - 1) : provinceStr;
-		editIntent.putExtra("city", provinceStr + "," + cityStr);
+		openEditor(provinceStr + "," + cityStr);
+	}
+
+	/**
+	 * Hands the place (empty when unknown) and the cropped file to the editor, closing the
+	 * progress dialog first.
+	 */
+	private void openEditor(String place) {
+		editIntent.putExtra("city", place);
 		editIntent.putExtra("fileName", cropFilePath);
 		progressDialog.dismiss();
 		startActivity(editIntent);
